Photos whose EXIF orientation is one of the mirrored values come out wrong after decoding. getOrientationDegrees only knows the three plain rotations and gives 0 for the rest, so a transposed or transversed photo stays on its side, a vertically flipped one stays upside down, and a horizontally flipped one stays mirrored.

A photo decoded with the rotation reported for its own orientation should come out upright and unmirrored for all eight EXIF orientations. Plain rotations must give what they give today, and a caller that asks for some other angle must still get just that angle. Unreadable EXIF data must not make decoding fail.

EXIF defines eight orientations. Four are pure rotations: normal, 90, 180 and 270 degrees. The other four are the same rotations combined with a mirror image. getOrientationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch returns 0 for everything else. That is right for a normal or undefined orientation, but it also covers ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The second half of the problem is in decodeSampledBitmapFromFile. It returns the decoded bitmap untouched when degree is 0, and otherwise builds a Matrix that contains only postRotate. Even with a better degree it could never undo a mirror image, because no rotation equals a reflection. Both functions therefore have to change: one has to report the right angle, the other has to add the flip.

For the angles I fix one convention: flip horizontally first, then rotate clockwise. Under it ORIENTATION_TRANSVERSE needs 90 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270, and ORIENTATION_FLIP_HORIZONTAL needs 0. I can check the transpose case by hand. In a bitmap of width W, a stored pixel at column c and row r moves to column W-1-c after the flip. A rotation by 270 degrees then puts it at x = r and y = c, which is exactly a transposition. The order matters, because rotating by 270 first and flipping afterwards gives the transverse result instead.

The angle fits in the Int that getOrientationDegrees already returns, but the flip does not. I could add a mirrored parameter to decodeSampledBitmapFromFile, but then nothing would improve until every caller passed it. Packing the flip into the degree, for example as a negative number, would break anyone who uses that value as an angle. The decoder already receives the path of the photo, so it can read the orientation itself, and its signature stays as it is.

Reading the orientation inside the decoder raises the question of what the degree argument then means. One review ViewModel fills image.degree from getOrientationDegrees before it decodes, while ProfileImageUseCase always passes 0. If the decoder flipped every mirrored photo, a transposed profile photo decoded with 0 would come out as a different wrong picture: still on its side, but now flipped as well. So I flip only when degree equals the rotation that belongs to the photo's own orientation. Any other angle is treated as a deliberate request and gets a plain rotation.

That rule has one effect on callers that pass 0. A horizontally flipped photo needs 0 degrees plus the flip, so its degree matches and it is now decoded unmirrored, for profile pictures too. This is the wanted outcome, since for that orientation 0 is the correct rotation. Vertically flipped, transposed and transversed photos decoded with 0 stay exactly as they are today, because their own rotations are 180, 270 and 90.

Take a transposed photo that decodes to 1000 by 750 pixels. At present getOrientationDegrees returns 0, decodeSampledBitmapFromFile takes the early return, and the caller gets the 1000 by 750 bitmap lying on its side. With the new code the first call returns 270, the decoder finds a mirrored orientation whose rotation is also 270, and the matrix holds postScale(-1f, 1f) followed by postRotate(270f). The result is 750 by 1000, upright and unmirrored. Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself, so the negative scale needs no extra translation.

Now take a photo with ORIENTATION_ROTATE_90. getOrientationDegrees returns 90 before and after, the orientation is not a mirrored one, and the matrix contains only the rotation, so the pixels are the same as now. A normal photo with degree 0 still leaves through the early return without a second bitmap. A horizontally flipped photo with degree 0 used to take that return as well and now goes through the matrix, which costs one additional bitmap for that case.

Opening ExifInterface can fail on a damaged file or on a format it does not support, and decoding must not start to fail for an image that BitmapFactory handles well. The helper that reads the orientation therefore catches the exception, prints the stack trace and answers ORIENTATION_UNDEFINED. That value is not mirrored, so such a file is simply rotated by degree as before. I read the orientation only after the bitmap has decoded, so a path that yields null is never opened for EXIF.

Two things outside this logic deserve a check. If other code uses image.degree to rotate a preview, it now sees 90, 180 or 270 for photos where it used to see 0. It would still lack the flip, so a vertically flipped picture would stand upright but mirrored, while a transposed or transversed one would be upside down. The flip also depends on the decoded file still carrying its EXIF data; a copy without it is probably just rotated, which is no worse than today. A bitmap compressed to a new file carries no orientation tag, so a corrected photo is not flipped again later.

Tests should pin getOrientationDegrees for all eight orientations and for ORIENTATION_UNDEFINED. For the decoder, a small image with four differently coloured corners, saved once per orientation, should decode to the same corner layout whenever it is given its own rotation. Two more cases guard the rule about degree: a transposed image decoded with 0 must come back unchanged, and a transposed image decoded with 90 must be rotated without a flip. An image without EXIF data should still decode and follow degree alone.

@@ -27,17 +27,37 @@
     fun getImagePath(context: Context, type: Int, path: String?, vararg ratio: Int): String =
         ValidationUtil.checkImageUrl(path)
 
-    // EXIF orientation → rotation in degrees
+    /**
+     * Clockwise rotation in degrees that sets a photo stored with the EXIF [orientation] upright.
+     * For the mirrored orientations it is the rotation that follows a horizontal flip;
+     * [decodeSampledBitmapFromFile] does that flip itself.
+     */
     fun getOrientationDegrees(orientation: Int): Int = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 270
         else -> 0
+    }
+
+    // 좌우 반전되어 저장된 EXIF orientation이면 true
+    private fun isMirroredOrientation(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     /**
      * Decodes [path] halving its size until it fits the screen and holds at most [maxPixels]
      * pixels, then rotates it by [degree].
+     *
+     * A photo with a mirrored EXIF orientation is flipped horizontally before the rotation, but
+     * only when [degree] is the rotation [getOrientationDegrees] gives for that orientation. Any
+     * other [degree] is a plain rotation.
      */
     fun decodeSampledBitmapFromFile(metrics: DisplayMetrics, path: String, maxPixels: Int, degree: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -52,8 +72,13 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
-        if (degree == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        val mirrored = isMirroredPhoto(path, degree)
+        if (degree == 0 && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            // 반전을 먼저 풀고 나서 회전해야 한다
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degree.toFloat())
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
@@ -104,4 +129,23 @@
         view.draw(Canvas(bitmap))
         return bitmap
     }
+
+    // 좌우 반전된 사진이고 degree가 그 사진의 orientation에 맞는 회전값이면 true
+    private fun isMirroredPhoto(path: String, degree: Int): Boolean {
+        val orientation = readOrientation(path)
+        return isMirroredOrientation(orientation) && degree == getOrientationDegrees(orientation)
+    }
+
+    // 파일의 EXIF orientation, 읽을 수 없으면 ORIENTATION_UNDEFINED
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
 }
